The source label that QQ shows for a share is always the app's own label, read when the share params are built. A caller cannot choose a different source name in the fluent chain. Callers should be able to override it and fall back to the app label when they pass nothing.

Today the ShareParams constructor fills appName from the activity's application label, and the field comment calls it the label QQ shows as the source of a share. Every other field but activity has a chained setter that returns the same object, but appName has none. The only way to change it is to write the public field directly after construction. That breaks the fluent style the class is built around, and it means JsBridge-style callers that build params from a web page cannot pass a source name through the chain.

I want a setter that sits next to the others and follows their shape: assign, then return this. I could instead add a constructor overload that takes the name. But the constructor's job is narrow, and its comment says only the activity and app name are set there. A setter keeps construction as it is for every existing caller and matches how the rest of the params are filled.

The one real edge case is an empty override. Storing null or "" in appName would leave the QQ handler with no source text at all, which is worse than today. So a null or zero-length argument restores the app's label, read from the activity with the same expression the constructor uses. I could pull that expression into a helper. It appears only twice, though, and the constructor's comment ties its NullPointerException to the getApplicationInfo call there, so I repeat the one-line expression instead. The field comment also needs mending. It should say the label is a default that can be changed with setAppName, or it reads as if the value were fixed. Nothing else moves. The constructor, the other setters and the handlers keep their behaviour, and callers that never call the new setter get exactly the label they get now.

Take an app whose label is "MyApp". Today, new ShareParams(activity).setTitle("t") leaves appName as "MyApp", and nothing in the chain can change it. With the setter, chaining setAppName("Weekly Picks") yields appName "Weekly Picks". Chaining setAppName("") or setAppName(null) afterwards yields "MyApp" again. A test should cover those three cases and check that the setter returns the same instance.

@@ -40,7 +40,8 @@
         public String description;
         public String imagePath;
         /**
-         * The app's label, which QQ shows as the source of a share.
+         * The source label QQ shows for a share. It defaults to the app's label and can be changed
+         * with setAppName.
          */
         public String appName;
 
@@ -95,5 +96,18 @@
             return this;
         }
 
+        /**
+         * Overrides the source label QQ shows. A null or empty name restores the app's own label,
+         * read from the activity.
+         */
+        public ShareParams setAppName(String appName){
+            if (appName == null || appName.length() == 0) {
+                this.appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+            } else {
+                this.appName = appName;
+            }
+            return this;
+        }
+
     }
 }
